Every row in the offline other-apps list acts on the adapter's static context and list. Those are overwritten each time an adapter is constructed. If a second adapter is created, for example when the screen is rebuilt or another list is shown, tapping a row in the older list can open the question set of a different entry, or start it from the wrong context. A tap that lands while the row has no position can also crash. Each list should open exactly the entry its row displays, using its own context. Ids 1, 2 and 3 should keep their current targets.

Today the constructor writes its arguments into two public static fields, `context` and `apps`. Everything after that reads those statics. `onBindViewHolder` takes the row's name from `apps.get(position)`, and `getItemCount` returns `apps.size()`. The click handler in the static nested `OfflineOtherAppViewHolder` does `apps.get(getAdapterPosition()).getId()` and starts the activity with the static `context`. So the adapter has no state of its own. Whichever instance was built last decides what every live instance shows and opens.

That causes a concrete misroute. Adapter A is built with a list whose only entry has id 1. Later adapter B is built with a list whose first entry has id 3. Tapping A's first row now reads B's list at position 0, gets id 3, and starts `UASPertanyaanOfflineActivity` with extra "id" set to "3" through B's context. The user picked entry 1 and gets question set 3. If B's list is shorter than A's, a tap on any of A's rows past the end of B's list throws an IndexOutOfBoundsException. A's rows, if rebound, also take their names from B's list.

There is a second weakness. `getAdapterPosition()` returns -1 when the holder is no longer tied to an adapter position, for instance during a removal animation. In that case `apps.get(-1)` throws. Nothing in the handler checks for it.

The constructor is reached from `OtherAppsActivity` when `MainActivity.isOffline` is set, with the activity and its `otherApps` list. That call has to keep compiling and behaving as it does. The public static fields may also be read from other places, so I keep them declared and still assign them in the constructor. The adapter itself will simply stop depending on them. I update the comment above them to say they remain only for existing readers. I also rewrite the file header, because its last sentence describes the static-driven click behaviour that goes away.

One option the code suggests is to turn the nested holder into an inner class so it can reach the adapter's fields. That would change the holder from a public static nested class into one that needs an enclosing instance, which breaks anything that names or creates it from outside. Instead, the adapter gets two private final fields, `adapterContext` and `adapterApps`, set in the constructor next to the statics. The holder gets `boundContext` and `boundApp` plus a public `bind(Context, OtherApps)` method. `onBindViewHolder` looks up the entry once from the instance list, sets the number and name from it, and hands the adapter's context and that entry to the holder. `getItemCount` returns the instance list's size.

With the entry stored on the holder, the click handler no longer needs a position. It reads `boundApp.getId()` directly. This also removes the -1 crash, because no list lookup happens at click time. A row always opens the entry whose name it currently shows, which is the behaviour a user expects. If a holder is ever built outside `onCreateViewHolder` and clicked before being bound, the bound fields are still null. The handler then returns without doing anything, matching what it does today for an unknown id.

The three nearly identical switch cases differ only in the id they put into the extra. I replace them with one path behind a small static check, `hasQuestionSet`, that accepts ids from 1 to 3 inclusive. It passes `String.valueOf(id)` as the "id" extra. For 1, 2 and 3 that yields exactly "1", "2" and "3", the strings sent today. Any other id, such as 0 or 4, starts nothing, as before. Assigning `getId()` to an int works whether the getter returns int or Integer, since the switch already relied on an int-compatible value. The `HadithUtils` instance created at the top of `onClick` stays in place. I am not going to judge whether its construction matters.

Replaying the earlier example under the new code: A's first row was bound with A's context and its id-1 entry. Tapping it starts the activity with "id" equal to "1" through A's context, no matter that B was built afterwards. B's first row still opens "3" through B's context. A row caught mid-animation still holds its last bound entry, so a tap opens that entry instead of throwing.

The holder's constructor signature does not change, and neither do the layout inflation or the row numbering. Position 2 still shows "3" whatever the entry ids are. The behaviour seen through `OtherAppsActivity` is identical when only one adapter exists at a time, which is probably the common case. Note that the static `context` still holds the last context passed in, since I keep assigning it for compatibility. This change does not address how long that reference lives.

A test should build two adapters over different lists. It should bind a holder from the first, click it, and assert that the started intent carries the first list's id and uses the first adapter's context. It should also check that ids 1, 2 and 3 map to "1", "2" and "3". An id outside that range, and an unbound holder, should start nothing. Finally, `getItemCount` should follow the instance list, not the most recently constructed one.

@@ -1,8 +1,9 @@
 /*
  * Lists app entries as numbered rows, position plus one, each showing its name, and opens
  * UASPertanyaanOfflineActivity when a row with id 1, 2 or 3 is tapped. Rows reuse the
- * item_other_apps layout. The holder's click handler reads the adapter's static context and list,
- * so it follows the values from the latest constructor call.
+ * item_other_apps layout. Each adapter keeps its own context and list, and every row remembers
+ * the entry it was last bound to, so a tap opens that entry even when another adapter was
+ * created later.
  */
 package app.adapter.uas.offline;
 
@@ -26,14 +27,20 @@
 
 public class OfflineOtherAppsAdapter extends RecyclerView.Adapter<OfflineOtherAppsAdapter.OfflineOtherAppViewHolder> {
     /**
-     * Static fields shared by all instances; each constructor call replaces them.
+     * Static fields shared by all instances; each constructor call replaces them. They are kept
+     * for existing readers only: rows and clicks use the instance's own context and list.
      */
     public static Context context;
     public static List<OtherApps> apps;
 
+    private final Context adapterContext;
+    private final List<OtherApps> adapterApps;
+
     public OfflineOtherAppsAdapter(Context context, List<OtherApps> apps){
         this.context = context;
         this.apps = apps;
+        this.adapterContext = context;
+        this.adapterApps = apps;
     }
     @NonNull
     @Override
@@ -45,18 +52,22 @@
     @Override
     public void onBindViewHolder(@NonNull OfflineOtherAppsAdapter.OfflineOtherAppViewHolder holder, int position) {
         // Row numbers start at 1 whatever the entry ids, e.g. position 2 shows "3".
+        OtherApps app = adapterApps.get(position);
         holder.txt_nomor_app.setText(String.valueOf(position + 1));
-        holder.txt_nama_app.setText(apps.get(position).getApp_name());
+        holder.txt_nama_app.setText(app.getApp_name());
+        holder.bind(adapterContext, app);
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return adapterApps.size();
     }
 
     public static class OfflineOtherAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView txt_nomor_app;
         public TextView txt_nama_app;
+        private Context boundContext;
+        private OtherApps boundApp;
         public OfflineOtherAppViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_nomor_app = itemView.findViewById(R.id.txt_nomor_app);
@@ -66,35 +77,39 @@
         }
 
         /**
-         * The target is chosen by the entry's id, not its row: ids 1, 2 and 3 each start
-         * UASPertanyaanOfflineActivity with that number as the string "id" extra, and any other id
-         * does nothing. intent is declared under case 1, but the whole switch body is one scope,
-         * so cases 2 and 3 reuse the variable and assign it first.
+         * Remembers the context and entry this row shows, so a tap does not depend on the
+         * adapter position or on the adapter's static fields.
+         */
+        public void bind(Context context, OtherApps app) {
+            boundContext = context;
+            boundApp = app;
+        }
+
+        /**
+         * The target is chosen by the bound entry's id, not its row: ids 1, 2 and 3 each start
+         * UASPertanyaanOfflineActivity from the bound context with that number as the string "id"
+         * extra, and any other id, or a row that was never bound, does nothing.
          */
         @Override
         public void onClick(View v) {
             HadithUtils hadithUtils = new HadithUtils();
 
-            switch (apps.get(getAdapterPosition()).getId()){
-                case 1:
-                    Intent intent = new Intent(context, UASPertanyaanOfflineActivity.class);
-                    intent.putExtra("id", "1");
-                    context.startActivity(intent);
-                    break;
-
-                case 2:
-                    intent = new Intent(context, UASPertanyaanOfflineActivity.class);
-                    intent.putExtra("id", "2");
-                    context.startActivity(intent);
-                    break;
-
-                case 3:
-                    intent = new Intent(context, UASPertanyaanOfflineActivity.class);
-                    intent.putExtra("id", "3");
-                    context.startActivity(intent);
-                    break;
+            if (boundApp == null || boundContext == null) {
+                return;
             }
 
+            int id = boundApp.getId();
+            if (!hasQuestionSet(id)) {
+                return;
+            }
+
+            Intent intent = new Intent(boundContext, UASPertanyaanOfflineActivity.class);
+            intent.putExtra("id", String.valueOf(id));
+            boundContext.startActivity(intent);
+        }
+
+        private static boolean hasQuestionSet(int id) {
+            return id >= 1 && id <= 3;
         }
     }
 }
